The seek bar can only be moved by touch. It never takes focus and ignores key presses, so on a device driven by a D-pad, remote or keyboard the value in the seek popup cannot be changed at all. There is also nothing on screen to show that the bar is the active control. The bar should take focus and step its progress with the left and right keys, by an amount callers can adjust. Key moves should respect 0, max and the limit, report as user changes, and let focus move on when the bar is already at an end.

Today the only way progress changes as a user action is onTouchEvent. It clamps the finger's x to the view, scales it by max and passes the result to setProgressInternal with notifyChange true. The view never calls setFocusable and does not override any key handler, so directional keys never reach it. On a device without a touch screen the popup that uses this bar shows a control nobody can move. The popup commits seekBar.getProgress() plus its own base, so an unmovable bar means only the initial value can ever be committed.

What I want is the usual slider behaviour. The bar should be focusable, and DPAD_LEFT and DPAD_RIGHT should move the progress down and up by a step. Key moves should go through the same setProgressInternal path as touch, with notifyChange true, because the listener's fromUser flag is there to tell user moves from programmatic ones like setProgress and the restore in onLayout.

To make a key change I need a starting point, a step and a clamp. Progress starts at -1 so that the first real value always counts as a change. A key press on a bar that was never set should therefore start from zero, not from -1, and I take Math.max(progress, 0) as the base. I clamp the target to 0..max before handing it on. setProgressInternal caps values above a non-negative limit but never raises values below zero, so without my own lower clamp a left press at 0 would produce minus the step and pass it on as a real progress.

For the step I follow the shape the platform slider uses. Callers can set an explicit increment, and when none is set the step is a twentieth of max, rounded, never less than one. With max 100 that gives 5, so twenty presses cross the whole bar. With max 10, Math.round(0.5f) gives 1. With max 30, 1.5 rounds to 2. I keep the stored value as given and work out the effective step when it is needed, because the comment on setMax says max can change at any time and only takes effect on the next progress change. A step fixed when the increment is set would fall out of date after a later setMax. Zero or a negative value means "use the default", so a caller can go back to the automatic step.

The return value of onKeyDown matters for focus. If a press actually moves the progress, I consume it. If nothing changes, I fall through to super.onKeyDown and return what it returns. That happens when the bar is already at 0 and left is pressed, at max or at the limit and right is pressed, or when max is not set yet. The framework can then move focus to the neighbouring view, which is what users of a D-pad expect at the end of a slider. I find out whether anything moved by comparing progress before and after setProgressInternal, so I do not need to change that method's signature or its comments.

When max is zero or less I do not handle keys at all. setProgressInternal divides by max, and the class comment already warns that max must be set before progress values mean anything. A key press before that point should not push a division by zero into the rectangle maths.

Take an example with max 100, viewWidth 200, thumbWidth 20 and progress 50. Today a right press does nothing, and the bar's right edge stays at 110 as the setProgressInternal comment works out. With the new key handling, the step is 5 and the target is 55. setProgressInternal computes relative 0.55, so the right edge becomes (int)(0.55 * 180) + 20 = 119. The listener gets 55 with fromUser true, and the key is consumed.

Now take progress 0 and a left press. The base is 0 and the target clamps to 0, so setProgressInternal sees no change. Nothing is redrawn or notified, and the key goes to super, so focus can leave the bar to the left.

With limit 30, progress 30 and a right press, the target is 35. setProgressInternal caps it to 30, so again nothing changes and the key passes on. One case is odd but matches touch. If the limit is set below the current progress, for example progress 80 and limit 50, a right press targets 85 and is then capped to 50. The bar moves down. A touch anywhere past the limit does the same today, so I keep the behaviour rather than treat keys differently.

Focus alone is not enough; the user needs to see which control is active. The view draws two drawables itself and never passes its drawable state to them. I override drawableStateChanged and push getDrawableState() into whichever of the background and progress drawables report isStateful. If either one reports a change, I invalidate. The current resources are probably plain images, and then this does nothing visible. A focused look then only needs a state-list drawable in resources, with no further change to the view. Both drawables can be null in edit mode, so I keep the null checks the file already uses in onDraw.

I call setFocusable(true) in init, outside the isInEditMode branch, since focusability has nothing to do with the drawables. This does not make the bar focusable in touch mode, so a tap on a touch screen still just seeks, as it does now. onTouchEvent and the onLayout restore are left alone. I add a KeyEvent import, a field for the increment, and a public setter and getter. The getter returns the effective step, which tells a caller how far one press will really move the bar. Other classes only use the existing methods and the listener interface, and those keep their signatures. The listener interface gets no new method, so the anonymous listener in the popup still compiles.

Some comments need updating. The class comment only describes touches mapping x to progress, so I add that the bar is focusable and steps with the left and right keys. The setMax javadoc says a new max takes effect on the next progress change. That is still true, but the default key step now also follows max, and I say so there.

A test should pin down several things. From progress 50 with max 100, a right key moves to 55 and a left key moves to 45, each reported with fromUser true. On an unset bar a left press lands on 0 and is consumed. At 0, or at max, or at the limit, the outward key is not consumed and the listener is not called. An explicit increment of 10 moves from 50 to 60, and setting the increment back to 0 restores the default. With max 0 no key is handled. A focus change reaches a stateful drawable through setState.

@@ -3,7 +3,9 @@
  * edge follows an integer progress between 0 and max. Touches map the finger's x to a progress
  * value, an optional limit caps it, and every change goes through setProgressInternal, which
  * resizes the progress drawable, redraws and notifies the listener. max must be set before
- * progress values mean anything, since it is the divisor in both directions.
+ * progress values mean anything, since it is the divisor in both directions. The bar is also
+ * focusable, and the left and right keys step the progress by the key increment, clamped to
+ * 0..max and to the limit; stateful drawables follow the view's focus state.
  */
 package com.bravetro.xiialive.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,9 @@
     private int thumbWidth;
 
     private int viewWidth;
+
+    // Step for one left or right key press; zero or less means a twentieth of max, at least one.
+    private int keyProgressIncrement;
 
     public SimpleSeekBar(Context context) {
         this(context, null);
@@ -62,6 +68,10 @@
         progress = -1;
 
         progressRect = new Rect();
+
+        // Focusable for D-pad and keyboard use; touch mode does not take focus, so taps still
+        // only seek.
+        setFocusable(true);
 
         final Resources r = context.getResources();
 
@@ -133,6 +143,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the progress from the current value (0 when still unset), clamped
+        // to 0..max here and to the limit by setProgressInternal. When nothing moves, the key is
+        // passed on so focus can leave the bar at either end.
+        if (max > 0) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -getEffectiveKeyIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = getEffectiveKeyIncrement();
+                    break;
+                default:
+                    break;
+            }
+            if (step != 0) {
+                final int oldProgress = progress;
+                final int base = Math.max(progress, 0);
+                final int newProgress = Math.max(0, Math.min(base + step, max));
+                setProgressInternal(newProgress, true);
+                if (progress != oldProgress) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int getEffectiveKeyIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // Without an explicit increment, twenty presses cover the whole range: max 100 gives 5.
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -141,6 +189,25 @@
         }
         if (null != progressDrawable) {
             progressDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Passes focus and other view states to stateful drawables, so the bar being moved with
+        // keys can be told apart from its neighbours.
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (null != backgroundDrawable && backgroundDrawable.isStateful()) {
+            changed |= backgroundDrawable.setState(state);
+        }
+        if (null != progressDrawable && progressDrawable.isStateful()) {
+            changed |= progressDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -174,6 +241,7 @@
 
     /**
      * Changing max does not redraw or recompute; it takes effect on the next progress change.
+     * The default key increment follows max, so it changes with it.
      */
     public void setMax(int value) {
         this.max = value;
@@ -194,6 +262,21 @@
         return this.progress;
     }
 
+    /**
+     * Sets how far one left or right key press moves the progress. Zero or less restores the
+     * default of a twentieth of max, at least one.
+     */
+    public void setKeyProgressIncrement(int value) {
+        this.keyProgressIncrement = value;
+    }
+
+    /**
+     * Returns the step one key press uses now, resolving the default against the current max.
+     */
+    public int getKeyProgressIncrement() {
+        return getEffectiveKeyIncrement();
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
     }
